Packet loss is only available as one figure for the whole connection. When several riders are connected and the percentage climbs, nobody can tell whose link is bad, because the per-rider statistics count packets and bytes but not losses.

Please track loss for each rider, add the lost count to that rider's statistics, and make a loss percentage available per rider. Sequence number wraparound must not hide or invent losses. Late or duplicate packets should not change the lost count. A rider from whom nothing has been received should have no percentage, rather than a perfect one. The overall loss figure must stay as it is.

getPacketLossPercent works from two connection-wide counters, packetsReceived and packetsLost, so it gives one answer for everybody. The per-rider update is keyed by nodeId, but it only raises packetsReceived and bytesReceived and refreshes lastSeen. The sequence number, which is the only evidence of a gap, never reaches the rider's entry. Once the packets are counted, nothing in RiderStats can say which rider's link dropped some.

Suppose rider 3 delivers sequence numbers 10, 11 and 15, and rider 4 delivers 200, 201 and 202. Today both entries end up with packetsReceived at 3, and they look equally healthy. With the new tracking, rider 3 has packetsLost at 3, for the missing 12, 13 and 14. Its loss is 3 out of 6 expected packets, or 50 percent, while rider 4 stays at 0 percent.

I cannot derive this by splitting the overall lost count by nodeId. Each sender probably numbers its own packets, so a jump between two packets from different riders says nothing about loss. A gap only means something when it is measured against the previous number from the same node. Each RiderStats therefore needs its own last sequence number, and trackSequence does the comparison there. The last number is a private property in the class body, so it stays out of the constructor and out of the generated toString, while packetsLost is a public constructor property like the other counters. The call sits inside the existing riderStats.compute block, where the entry's other receive counters are already updated, so it needs no extra lock.

The numbers are 16 bits wide, so a plain greater-than comparison fails at the wrap. I take the difference between the new and the last number and narrow it to a Short, which gives a signed distance. Going from 65534 to 1, the raw difference is -65533 and the narrowed distance is 3, so 65535 and 0 are counted as two lost packets. Going from 65535 to 0, the distance is 1 and nothing is lost. The first packet from a node only sets the baseline, and -1 is a safe marker for that because stored numbers are always between 0 and 65535.

A distance of zero or less means a duplicate or a late packet, and in that case neither packetsLost nor lastSequence changes. Lowering the count for a late packet is tempting, but without remembering which numbers are missing I cannot tell a late arrival from a second copy. The cost is a slightly pessimistic figure: 10, 12, 11 gives one lost and three received, which is 25 percent although everything arrived. A sender that restarts its numbering is also ambiguous. Depending on the distance, it looks either late or like a large gap, and I accept that limit for now.

The percentage for an unknown node is null, because 0 percent would claim a good link without evidence. The same applies to an entry that has only counted sent packets. That case is real: the network engine passes packet.senderNodeID to recordPacketSent, so an entry can probably exist before anything is received from that node. Checking packetsReceived for zero covers it.

The overall and per-rider figures should use the same definition of loss, so the formula moves into a private lossPercent that both call. getPacketLossPercent still reads packetsReceived first and packetsLost second, so its result does not change. The new packetsLost parameter of RiderStats comes last and has a default, which keeps existing constructor calls compiling, although toString and equals now include it. I leave the summary object alone, because it describes the whole connection. The file header already promises that reset returns everything to the first-packet state, and I should confirm that this drops the rider entries along with their last sequence numbers.

Tests should pin down the two-rider example with interleaved arrivals, both wraparound cases, and a duplicate and a late packet that leave packetsLost unchanged. They should also check for null with an unknown node and with a node that has only sent packets. One more test should record packets after a reset and expect the first of them to count no loss.

@@ -1,7 +1,8 @@
 /*
  * Accumulates counters for received and sent audio packets and turns them into quality figures.
- * Loss comes from gaps in 16-bit sequence numbers, jitter from arrival intervals, latency from
- * reported round-trip samples, and bitrates are averaged since the last reset.
+ * Loss comes from gaps in 16-bit sequence numbers, counted overall and for each node. Jitter comes
+ * from arrival intervals, latency from reported round-trip samples, and bitrates are averaged since
+ * the last reset.
  * recordPacketReceived and recordPacketSent feed the atomic counters, the two bounded sample lists
  * and the per-node map. The getters read these on demand, and getSummary gathers them into one
  * object. reset returns everything to the first-packet state, including the -1 sequence marker and
@@ -110,6 +111,7 @@
                 (stats ?: RiderStats(nodeId)).apply {
                     packetsReceived++
                     bytesReceived += payloadSize
+                    trackSequence(sequenceNumber)
                     lastSeen = now
                 }
             }
@@ -177,9 +179,19 @@
     /**
      * Get packet loss percentage
      */
-    fun getPacketLossPercent(): Float {
-        val received = packetsReceived.get()
-        val lost = packetsLost.get()
+    fun getPacketLossPercent(): Float = lossPercent(packetsReceived.get(), packetsLost.get())
+
+    /**
+     * Get packet loss percentage for one rider, or null until a packet from that node is received
+     */
+    fun getRiderPacketLossPercent(nodeId: Int): Float? {
+        val stats = riderStats[nodeId] ?: return null
+        // An entry that has only counted sent packets says nothing about loss yet.
+        if (stats.packetsReceived == 0L) return null
+        return lossPercent(stats.packetsReceived, stats.packetsLost)
+    }
+
+    private fun lossPercent(received: Long, lost: Long): Float {
         // Loss is a share of all expected packets: 95 received and 5 lost give 5 percent.
         val total = received + lost
 
@@ -246,8 +258,34 @@
         var packetsSent: Long = 0,
         var bytesReceived: Long = 0,
         var bytesSent: Long = 0,
-        var lastSeen: Long = System.currentTimeMillis()
-    )
+        var lastSeen: Long = System.currentTimeMillis(),
+        var packetsLost: Long = 0
+    ) {
+        /**
+         * Newest sequence number received from this node, unsigned; -1 until the first packet.
+         */
+        private var lastSequence = -1
+
+        /**
+         * Adds the packets skipped since the newest one from this node to packetsLost.
+         */
+        internal fun trackSequence(sequenceNumber: Short) {
+            val sequence = sequenceNumber.toInt() and 0xFFFF
+            if (lastSequence < 0) {
+                lastSequence = sequence
+                return
+            }
+
+            // Signed 16-bit distance, so gaps across the wrap count too: from 65534 to 1 it is 3,
+            // which means two packets were lost.
+            val distance = (sequence - lastSequence).toShort().toInt()
+            // Late and duplicate packets neither add to the count nor lower it.
+            if (distance <= 0) return
+
+            packetsLost += distance - 1
+            lastSequence = sequence
+        }
+    }
 
     /**
      * Null until a packet for that node id above zero has been recorded.
